The client's terrain cache only ever grows. Every 512-block region a map view has looked at keeps its request state for the rest of the session, and every chunk colour array the server sent stays stored until the cache is cleared. On a long session with a lot of exploring or map panning, memory use climbs without limit. Terrain for regions no view has wanted for a while should be released, and the total held should stay bounded. Regions still in use must keep working, and a view that returns to a dropped area must get its full terrain again.

Today `want` creates a `RegionState` for every region a view touches, and nothing ever removes it. `accept` puts each chunk's 256-byte colour array into `CHUNKS` under its chunk key, and the only removal anywhere is `clear`, which wipes everything. `lastUsed` is already kept per region, but it is only used to skip idle regions when requesting. It is never used to drop them. A full region is 32 by 32 chunks, so 1024 arrays or 256 KiB of colour data plus map overhead. That cost stays for the rest of the session once a view has panned over the region.

Here is an example with the present lines. A view wants region (0,0) until time t and then the player travels far away. An hour later `REGIONS` still holds the state for (0,0) and `CHUNKS` still holds up to 1024 arrays for it. The same is true of every other region passed through on the way. `tick` skips all of them because `now - lastUsed > IN_USE_NANOS`, so they cost nothing in traffic but everything in memory.

I want two rules. First, a region nobody has wanted for a minute is dropped together with its chunks. Second, if more than a set number of regions are held, the least recently used ones that are not in use are dropped early, so even a minute of fast panning cannot pile up too much. I pick 64 regions as the cap. At most that is 64 times 256 KiB, or 16 MiB of colour data. Regions still in use are never dropped by either rule, so a large zoomed-out view that truly needs more than 64 regions keeps them. The cap only trims idle ones.

The natural place to run this is `tick`. It already computes `now`, already iterates the regions every tick, and already returns early when there is no connection. On disconnect the cache is cleared anyway, so eviction has nothing useful to do then. I put the sweep in its own method that `tick` calls before building the request. It walks `REGIONS.values()` with an iterator so it can remove in place. The fastutil value iterator supports `remove`. Regions idle longer than `EVICT_NANOS` go at once. Regions idle longer than `IN_USE_NANOS` but not yet a minute are collected as candidates for the cap.

Dropping a region's chunks does not need a per-region chunk list. The region's coordinates give the 32 by 32 block of chunk keys: `x << 5` plus 0 to 31, and the same for z, just as `accept` computes `cx` and `cz` from a slot. Removing 1024 keys from an open hash map is cheap and only happens when a region actually leaves. Keys that were never filled are simply absent.

For the cap I sort the candidates oldest first and remove as many as the excess, stopping if the candidates run out. I do not compare raw `lastUsed` values, because `System.nanoTime` has an arbitrary origin and the file already compares only differences such as `now - region.lastUsed`. The sort key is `lastUsed - now`, the negated age. Ascending order then puts the oldest region first without relying on absolute values.

Take an example of the cap. Seventy regions are held, ten were wanted within the last second, and sixty are idle but younger than a minute. The excess is 70 - 64 = 6, so the six idle regions with the oldest `lastUsed` are dropped and 64 remain. Under the present lines all 70 stay, and the count keeps rising.

A pending request needs care. Suppose a region is dropped while its request is out, the view then wants it again, and a fresh state with `knownVersion` 0 is created and requested. The old reply could then arrive and, through the `Math.max`, set the version to something like 9 while carrying only the changes since an older version. The chunks from before that would be gone, and the server would never resend them. For the one-minute rule this cannot happen within the timeout: `lastSent` only moves while a region is in use, so a region idle for 60 s sent its last request more than `REQUEST_TIMEOUT_NANOS` ago. For the cap rule a region idle just over a second may still be waiting. So I exclude regions with `pending` set and `now - lastSent` within the timeout from the candidates.

The other gap is in `accept`. Today, if the region is gone, the chunks are still stored but no state changes, which its comment says is intended after `clear`. With eviction, such chunks would never be dropped, because eviction only finds chunks through a region state. Skipping the store is not an option. The existing test feeds a payload and then expects `packedAt(40, 30)` to be non-zero, and it probably does so without calling `want` first. So when a reply with chunks arrives for a region with no state, I create one that eviction can later reach.

That new state stays at `knownVersion` 0 instead of taking `upToVersion`. The reply may hold only the changes since some version whose chunks were already evicted or cleared. Claiming its version would make a later request skip the unchanged chunks, and they would never come back. With version 0, a later `want` leads to a full resend that overwrites whatever is stored. Its `lastUsed` is set to just past the in-use window, `System.nanoTime() - IN_USE_NANOS - 1`. That way `tick` does not treat it as in use and send a request nobody asked for, and it falls out about a minute later unless a view wants it. A reply with no chunks for a missing region still changes nothing, as today. I rewrite the comment there, because "no request state changes" stops being true.

Eviction bumps `generation` when it removes anything, like `clear` does. The dropped regions were idle, and views probably call `want` every frame for what they show, so no visible area should be affected. The bump still makes sure no view keeps an image composed from chunks that are now gone, at the cost of an occasional extra repaint. I also extend the header comment so it mentions that regions are released. The new imports, `Comparator` and `Iterator`, both come from `java.util`, which the file already uses.

Callers see no change in signature. `want`, `packedAt`, `generation`, `tick`, `accept` and `clear` keep their forms. `packedAt` still returns 0 for missing chunks, which is exactly what an evicted chunk reads as until it is fetched again. The request payload and its fields are untouched, so nothing about the protocol changes. The server sees a region that comes back after eviction ask with version 0, the same as a first request.

A test should pin these cases. Accepting a payload with no prior `want` still makes `packedAt` non-zero, and `clear` still makes it 0. A region idle past a minute loses its chunks. A region wanted within the last second is kept even above the cap. The oldest idle regions go first when over the cap. A pending region within the timeout survives the cap. The eviction paths run through `tick`, which returns early without a connection, so those cases probably need a client connection stub or a test that can reach the sweep with a chosen `now`.

@@ -3,7 +3,8 @@
  * call want to mark regions as in use. tick then sends one batched request for the used regions
  * that are due, carrying the version already held so the server can reply with newer data. accept
  * stores chunk colors, advances the region version and bumps generation, which tells views to
- * repaint.
+ * repaint. Regions no view has wanted for a minute, and the least recently used idle ones once
+ * more than a set number are held, are dropped together with their chunks.
  */
 package com.pridavex.client;
 
@@ -14,6 +15,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +50,13 @@
 
     private static final long IN_USE_NANOS = 1_000_000_000L;
 
+    // A region nobody has wanted for this long is dropped together with its chunks.
+    private static final long EVICT_NANOS = 60_000_000_000L;
+
+    // Above this many held regions the least recently used ones that are not in use are dropped
+    // early. A full region is 1024 chunks of 256 bytes, so 256 KiB.
+    private static final int MAX_HELD_REGIONS = 64;
+
     private static final Long2ObjectMap<byte[]> CHUNKS = new Long2ObjectOpenHashMap<>();
     private static final Long2ObjectMap<RegionState> REGIONS = new Long2ObjectOpenHashMap<>();
     private static int generation;
@@ -85,6 +95,7 @@
             return;
         }
         long now = System.nanoTime();
+        evict(now);
         List<TerrainRequestPayload.Entry> entries = new ArrayList<>();
         for (RegionState region : REGIONS.values()) {
             if (now - region.lastUsed > IN_USE_NANOS) {
@@ -111,6 +122,51 @@
         }
     }
 
+    private static void evict(long now) {
+        List<RegionState> idle = new ArrayList<>();
+        int removed = 0;
+        Iterator<RegionState> iterator = REGIONS.values().iterator();
+        while (iterator.hasNext()) {
+            RegionState region = iterator.next();
+            if (now - region.lastUsed > EVICT_NANOS) {
+                iterator.remove();
+                dropChunks(region);
+                removed++;
+            } else if (now - region.lastUsed > IN_USE_NANOS
+                    && !(region.pending && now - region.lastSent <= REQUEST_TIMEOUT_NANOS)) {
+                // A region still waiting for its reply is kept, so the reply cannot land on a
+                // fresh state and claim a version whose older chunks were dropped.
+                idle.add(region);
+            }
+        }
+        int excess = REGIONS.size() - MAX_HELD_REGIONS;
+        if (excess > 0 && !idle.isEmpty()) {
+            // Sorting by lastUsed - now puts the oldest first without comparing raw nanoTime
+            // values, whose origin is arbitrary.
+            idle.sort(Comparator.comparingLong((RegionState region) -> region.lastUsed - now));
+            for (int i = 0; i < excess && i < idle.size(); i++) {
+                RegionState region = idle.get(i);
+                REGIONS.remove(ChunkPos.pack(region.x, region.z));
+                dropChunks(region);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Like clear, the bump keeps any view from holding an image of dropped chunks.
+            generation++;
+        }
+    }
+
+    private static void dropChunks(RegionState region) {
+        int baseX = region.x << 5;
+        int baseZ = region.z << 5;
+        for (int dz = 0; dz < 32; dz++) {
+            for (int dx = 0; dx < 32; dx++) {
+                CHUNKS.remove(ChunkPos.pack(baseX + dx, baseZ + dz));
+            }
+        }
+    }
+
     public static void accept(TerrainChunksPayload payload) {
         for (TerrainChunksPayload.RegionUpdate update : payload.regions()) {
             int rx = update.regionX();
@@ -125,14 +181,21 @@
             if (!update.chunks().isEmpty()) {
                 generation++;
             }
-            // After clear the region may be gone; the chunks are still stored, but no request
-            // state changes.
-            RegionState region = REGIONS.get(ChunkPos.pack(rx, rz));
+            // After clear or eviction the region may be gone. The chunks are still stored, so a
+            // state is made for them that eviction can later drop. It stays at version 0 because
+            // the reply may only hold the changes since a version whose chunks are already gone,
+            // and it counts as unused, so no request goes out until a view wants it.
+            long key = ChunkPos.pack(rx, rz);
+            RegionState region = REGIONS.get(key);
             if (region != null) {
                 // Taking the max stops a late or duplicate reply from lowering the version.
                 region.knownVersion = Math.max(region.knownVersion, update.upToVersion());
                 region.more = update.more();
                 region.pending = false;
+            } else if (!update.chunks().isEmpty()) {
+                RegionState orphan = new RegionState(rx, rz);
+                orphan.lastUsed = System.nanoTime() - IN_USE_NANOS - 1;
+                REGIONS.put(key, orphan);
             }
         }
     }
